The HTML page screen takes its header only from the "title" launch extra. When a caller passes "html_content" without a title, or with an empty one, the header has nothing to show, even if the document names itself in its own title element. In that case the screen should show the document's title, as readable single-line text with character entities decoded. A title that the caller does pass must still win, and HTML that has no title of its own should behave as it does today. The displayed page itself must not change.

The screen gets two strings from its launch extras: the markup under "html_content" and the header text under "title". The header comes from the second one alone. The comment above those reads already says that a missing key yields null, so a launch that carries only the markup leaves title as null and the header has no text to work with. An empty string passed as the title is just as unhelpful.

What makes this worth closing is that the missing information is often already in hand. A full HTML document usually names itself in a title element in its head, and that document sits in content one line before title is read. Nothing looks there today. I know that IntentUtils starts this screen by setting its class on an intent. Whether every launch also supplies a title still has to be checked, but the screen should cope either way.

The natural place for the choice is getBundleExtras, right after both values are read. The file's opening comment says that initViewsAndEvents reads content and title and relies on getBundleExtras having filled them first. If title is settled there, the code that sets the header needs no change. It also keeps the rule about where the header comes from next to the keys it depends on.

The other route would be to let the WebView report the title through a WebChromeClient. That arrives asynchronously, so the header would appear first without text and fill in later. It would also mean installing a client on the view, and for markup with no title the WebView may report something of its own, such as an address, which would then need filtering out. Reading the string directly is synchronous and gives a clear answer when there is no title.

Precedence has to be strict. The lookup runs only when TextUtils.isEmpty(title) holds, so any non-empty title from a caller is used exactly as passed, even one made only of spaces. When the lookup finds nothing, title keeps whatever the extra gave it, null or the empty string. I don't want to turn null into an empty string there, because the header code would then receive a different value from today's for no benefit.

Take markup of <html><head><title>Terms &amp; Privacy</title></head><body>…</body></html> with no title extra. Under the present lines title ends up null. Under the new ones the element's text is picked out, the entity is decoded, and title becomes "Terms & Privacy". If the same markup comes with a title extra of "Help", both versions give "Help".

A plain search for the first title element would be too eager in two situations. An inline SVG drawing may carry its own title element as a tooltip, so for a fragment like <p>Hi</p><svg><title>Arrow</title></svg> the header would wrongly read "Arrow". I therefore stop the search at the first body or svg tag, which leaves title as null for that fragment. A title inside an HTML comment is not the document's title either, so comments are taken out of a working copy before the search. The content field itself is never reassigned, so the markup handed on for display stays as it was received.

The text also needs tidying. Authors often break the title across lines with indentation, and entities are common in it. Html.fromHtml decodes the entities and drops any stray tags, after which runs of whitespace collapse to one space and the ends are trimmed. The one-argument form is deprecated on newer platform versions, but it still works there and also exists on older ones, so I prefer it to a version check for a single short string. A title element that holds only whitespace ends up empty and counts as no title.

Regular expressions are not a full HTML parser, and I accept that here. Tag names are matched without regard to case, attributes on the title tag are allowed, and the text may span lines. Something exotic, such as a script in the head that contains the text of a title tag, could still fool it. The worst outcome is an odd header on a launch that would otherwise have had none. Missing markup has to be tolerated too, since content can be null, and the lookup answers with an empty string in that case.

A test should pin down the precedence first: a passed title wins over the document's own, while a null or empty one gives way to it. Then it should cover an upper-case tag, a title with attributes, a title broken over two lines, an encoded ampersand, a commented-out title ahead of the real one, and a title that exists only inside an SVG. The opening comment of the file names the extra as the sole header source, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Displays an HTML string from the launch extras in a WebView, with the extra "title" as the
- * header. initViewsAndEvents reads content and title, so getBundleExtras must have filled them
+ * header. When that extra is missing or empty, the title element of the HTML is used instead, if
+ * there is one. initViewsAndEvents reads content and title, so getBundleExtras must have filled them
  * first. The overrides turn off translucency and the event bus and pick a right-side transition.
  * Each time the page resumes, the floating audio control is hidden. The network and business-error
  * callbacks do nothing.
@@ -8,6 +9,7 @@
 package com.meltarel.naochanle_android.ui.webpage;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +27,23 @@
 import com.bralarix.framework.library.eventbus.EventCenter;
 import com.bralarix.framework.library.netstatus.NetUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ACT_WebViewHtml extends BaseSwipeBackCompatActivity {
+
+    /**
+     * Matches the title element of a document. Group 1 is the raw text between the tags.
+     */
+    private static final Pattern HTML_TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Marks where the search for the title ends. An svg element may hold a title of its own, which
+     * does not name the document.
+     */
+    private static final Pattern HTML_TITLE_LIMIT = Pattern.compile(
+            "<(?:body|svg)[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     @BindView(R.id.webview)
     WebView webview;
@@ -51,6 +69,13 @@
         // null.
         content = extras.getString("html_content");
         title = extras.getString("title");
+        // A title from the caller always wins. Without one, the document may name itself.
+        if (TextUtils.isEmpty(title)) {
+            String documentTitle = findDocumentTitle(content);
+            if (!TextUtils.isEmpty(documentTitle)) {
+                title = documentTitle;
+            }
+        }
     }
 
     @Override
@@ -134,4 +159,26 @@
         // This runs on every return to the foreground, not only on the first display.
         showAudioFloating(false);
     }
+
+    /**
+     * Returns the text of the title element in the head of the given HTML as a single line, or an
+     * empty string when there is none.
+     */
+    private static String findDocumentTitle(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String markup = HTML_COMMENT.matcher(html).replaceAll("");
+        Matcher titleMatcher = HTML_TITLE.matcher(markup);
+        Matcher limitMatcher = HTML_TITLE_LIMIT.matcher(markup);
+        if (limitMatcher.find()) {
+            titleMatcher.region(0, limitMatcher.start());
+        }
+        if (!titleMatcher.find()) {
+            return "";
+        }
+        // fromHtml decodes entities such as &amp; which the header would show literally.
+        String text = Html.fromHtml(titleMatcher.group(1)).toString();
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
